The start screen tries to show an interstitial on every resume, so one pops up right after the user comes back from the share chooser, the rate flow or the privacy policy in the browser. Rotating the screen also starts from scratch and shows one again. Nothing in the screen knows why it was left.

Interstitials should keep appearing on first start, after a plain return from the background, and after coming back from the selection screen. They should not appear after share, rate, privacy, the interstitial itself, or a rebuild from saved state, and this state should survive recreation.

Today onResume does nothing except call showAdOnResume. That method shows the interstitial whenever InterstitialAds.isLoaded() is true and sets canShowAd to false. Otherwise it asks for a reload while canShowAd is false. The screen has no idea what happened between the pause and the resume. Every way of leaving and coming back is treated the same way.

That leads to visible misbehaviour. The share button starts a chooser, and the rate button calls RateHelper.rate, which probably opens the store page. The privacy button opens a web link. Each of these pauses the activity, so on return onResume runs and shows an interstitial if one is loaded. The user shared the app or tried to rate it and is punished with a full-screen ad.

Rotation is similar. The activity is rebuilt, canShowAd is initialised to true again, and the first resume of the new instance shows whatever ad is loaded. onCreate ignores savedInstanceState apart from passing it to super.

The root cause is that the only state the ad logic reads is a single boolean, and it answers a different question: whether an ad was just shown, which drives the reload. I don't want to change what canShowAd means. onPause reads it, goSelection sets it, and it is public, so other code or tests may look at it. Instead I'll add a second piece of private state: the reason the screen was last left.

It will be an int, pendingReturn, with a few constants. RETURN_NONE is the default. RETURN_FROM_SELECTION is set in goSelection. RETURN_FROM_EXTERNAL is set in the share and rate listeners and in openPrivacyPolicy. RETURN_FROM_AD is set inside showAdOnResume right before InterstitialAds.show. RETURN_RECREATED marks an instance restored from a bundle. A separate boolean per case would also work, but several booleans would have to be cleared together and could contradict each other. One value that is read once and reset says exactly one thing. I'm using int constants rather than an enum because the value goes straight into a Bundle with putInt.

onResume copies pendingReturn into a local, resets the field to RETURN_NONE, then decides. For NONE and SELECTION it calls showAdOnResume as before. For EXTERNAL, AD and RECREATED it skips the show. It still calls InterstitialAds.reloadIfNeeded when canShowAd is false, so the reload path stays as it is for those resumes. The reset has to come before showAdOnResume, because that method may set RETURN_FROM_AD for the resume that follows the ad closing, and clearing afterwards would wipe that mark. The decision lives in a small private helper with a switch, so adding a reason later means touching one place.

I'm deliberately not gating the plain background case. When the user goes home and returns, the reason is still RETURN_NONE, and the screen keeps trying to show an interstitial exactly as today. The first resume after onCreate also keeps its ad. The narrower change leaves the existing pacing alone and only removes the resumes that are clearly wrong.

Marking RETURN_FROM_AD looks redundant, since the ad is usually consumed once shown and isLoaded() would then be false on the next resume anyway. But reloadIfNeeded is called from onPause while canShowAd is false, so a fresh ad could be ready by the time the interstitial closes. Without the mark, two ads could run back to back. With it, that resume only requests a reload if needed.

For openPrivacyPolicy, the mark goes before the try block and is put back to RETURN_NONE in the catch for ActivityNotFoundException. If no browser can handle the link, nothing was opened, the screen never pauses, and a stale EXTERNAL mark would eat the ad on the user's next real trip to the background. The existing comment about the catch now has to mention that reset.

The rate button has a weaker version of the same problem. If RateHelper.rate only shows an in-screen prompt and never starts another activity, the mark lingers until the next resume and skips at most one interstitial. I accept that, because the alternative is guessing at the helper's internals. A later goSelection overwrites the mark anyway.

For recreation I add onSaveInstanceState, writing canShowAd and pendingReturn under two string keys. The restore happens right after super.onCreate. If the saved reason is RETURN_NONE, which is what a resumed screen holds when it is rotated, it becomes RETURN_RECREATED, so the new instance does not greet the user with an ad. Any other saved reason is kept. If the process dies while the user is on SelectionActivity, the saved value is RETURN_FROM_SELECTION, and the rebuilt start screen still offers the ad the user would have seen. I declare the override public, as this file already does for onPause and onResume. That is valid whether BaseActivity leaves it protected or widened it. The keys exist only in the in-memory bundle, so no stored format is affected.

Two examples. Suppose an ad is loaded, canShowAd is true, and the user taps share, picks nothing and returns. Today the resume shows the interstitial and sets canShowAd to false. With the new logic, pendingReturn is EXTERNAL, nothing is shown, canShowAd stays true, and no reload is requested. Now suppose an ad is loaded and the user rotates the device. Today the new instance shows the ad on its first resume. With the new logic, the restored reason NONE becomes RECREATED and nothing is shown; canShowAd keeps its saved value. A return from SelectionActivity with an ad loaded behaves as before: the ad is shown and canShowAd becomes false.

The existing uses are unaffected. Tests that click privacyLayout and call onBackPressed still compile and behave the same, since the exit dialog does not pause the activity and is untouched. A new test should pin down four things. After a share or privacy click followed by pause and resume with an ad loaded, InterstitialAds.show is not called. After goSelection it is. After recreation from a bundle it is not. On the resume that follows a shown ad, a reload is requested but nothing is shown. The header comment, the canShowAd and goSelection docs, and the trace on showAdOnResume all describe every resume as an ad attempt, so they need rewording to match.

@@ -1,10 +1,14 @@
 /*
  * Main menu screen shown after the splash. It loads start-screen ads through AdManager when the
  * remote adsEnabled flag is "1" and through loadStartAds otherwise, turns app-open ads back on,
- * and wires the share, rate and privacy buttons. Each resume tries to show an interstitial, and
- * canShowAd records whether one was just shown: showAdOnResume clears it, goSelection sets it, and
- * while it is false onPause and onResume ask for a reload. The back key opens an exit dialog
- * instead of closing the screen.
+ * and wires the share, rate and privacy buttons. Before leaving, the screen records why it is
+ * being left (pendingReturn). The next resume tries to show an interstitial only on first start,
+ * after a plain return from the background, or after SelectionActivity. Returning from a share
+ * target, the rate flow or the browser, from the interstitial itself, or after being rebuilt from
+ * saved state shows none. canShowAd records whether an interstitial was just shown:
+ * showAdOnResume clears it, goSelection sets it, and while it is false onPause and onResume ask
+ * for a reload. Both values survive recreation. The back key opens an exit dialog instead of
+ * closing the screen.
  */
 package com.landanix.kawaiicoloringbookglitter;
 
@@ -39,19 +43,37 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * False right after an interstitial is shown; while false, pausing or resuming without a
-     * loaded ad calls reloadIfNeeded.
+     * False right after an interstitial is shown; while false, pausing, or resuming without showing
+     * an ad, calls reloadIfNeeded.
      */
     public boolean canShowAd = true;
     public boolean hasPaused;
 
-
-    /**
-     * Starts SelectionActivity without finishing this screen, so coming back triggers onResume and
-     * another interstitial attempt.
+    /** Nothing special happened since the last resume; the next resume may show an interstitial. */
+    private static final int RETURN_NONE = 0;
+    /** The user opened SelectionActivity; coming back from it may show an interstitial. */
+    private static final int RETURN_FROM_SELECTION = 1;
+    /** The user left for a share target, the rate flow or the browser; no interstitial on return. */
+    private static final int RETURN_FROM_EXTERNAL = 2;
+    /** An interstitial was just shown; its own closing must not trigger another one. */
+    private static final int RETURN_FROM_AD = 3;
+    /** The screen was rebuilt from saved state, e.g. after rotation; no interstitial on return. */
+    private static final int RETURN_RECREATED = 4;
+
+    private static final String STATE_CAN_SHOW_AD = "start_can_show_ad";
+    private static final String STATE_PENDING_RETURN = "start_pending_return";
+
+    /** Why the screen was last left; read and cleared on the next resume. */
+    private int pendingReturn = RETURN_NONE;
+
+
+    /**
+     * Starts SelectionActivity without finishing this screen and marks the return as one from the
+     * selection, so coming back triggers onResume and another interstitial attempt.
      */
     public void goSelection(View view) {
         ClickTracker.track(ClickTracker.AnalyticsEvent.CLICK);
+        pendingReturn = RETURN_FROM_SELECTION;
         startActivity(new Intent(StartActivity.this, SelectionActivity.class));
         canShowAd = true; 
     }
@@ -59,13 +81,15 @@
     public LinearLayout shareLayout, rateLayout, privacyLayout;
 
     /**
-     * Trace: on the first resume with an ad loaded, the ad is shown and canShowAd becomes false.
-     * On a later resume with no ad loaded, canShowAd is still false, so a reload is requested. If
-     * canShowAd is true and nothing is loaded, nothing happens.
+     * Called from onResume only when the return reason allows an interstitial. Trace: with an ad
+     * loaded, the ad is shown, canShowAd becomes false and the return is marked as one from the ad,
+     * so the resume that follows its closing shows nothing. With no ad loaded and canShowAd still
+     * false, a reload is requested. If canShowAd is true and nothing is loaded, nothing happens.
      */
     public final void showAdOnResume() {
         if (InterstitialAds.isLoaded()) {
             canShowAd = false;
+            pendingReturn = RETURN_FROM_AD;
             InterstitialAds.show(this, 0);
         } else {
             if (!canShowAd)
@@ -77,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps its ad state. If it was simply on screen when saved (rotation),
+        // the first resume of the new instance must not show an interstitial.
+        if (savedInstanceState != null) {
+            canShowAd = savedInstanceState.getBoolean(STATE_CAN_SHOW_AD, true);
+            int savedReturn = savedInstanceState.getInt(STATE_PENDING_RETURN, RETURN_NONE);
+            pendingReturn = savedReturn == RETURN_NONE ? RETURN_RECREATED : savedReturn;
+        }
         setContentView(R.layout.activity_start);
         ImageView playGame = findViewById(R.id.playGame);
         Animation playAnim = AnimationUtils.loadAnimation(StartActivity.this, R.anim.play);
@@ -123,6 +154,8 @@
                 String ShareBody = StartActivity.this.getString(R.string.share_body) + " " + StartActivity.this.getString(R.string.market_url_details_prefix) + StartActivity.this.getPackageName();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
+                // Coming back from the chooser or the share target must not show an interstitial.
+                pendingReturn = RETURN_FROM_EXTERNAL;
                 // createChooser makes the system show the app picker every time instead of reusing
                 // a default share target.
                 startActivity(Intent.createChooser(sendIntent, StartActivity.this.getString(R.string.share_via)));
@@ -133,6 +166,8 @@
             public void onClick(View view) {
                 ClickTracker.track(ClickTracker.AnalyticsEvent.CLICK);
                 rateLayout.startAnimation(ButtonAnimation.getClickAnimation());
+                // Coming back from the rate flow must not show an interstitial.
+                pendingReturn = RETURN_FROM_EXTERNAL;
                 RateHelper.rate(StartActivity.this);
             }
         });
@@ -156,20 +191,57 @@
 
     }
 
+    /**
+     * Reads and clears the reason the screen was left, then either tries to show an interstitial
+     * or, when the reason rules one out, only asks for a reload while canShowAd is false.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        showAdOnResume();
+        int returnedFrom = pendingReturn;
+        // Cleared before showAdOnResume, which may mark the next return as one from the ad.
+        pendingReturn = RETURN_NONE;
+        if (shouldOfferAdAfter(returnedFrom)) {
+            showAdOnResume();
+        } else if (!canShowAd) {
+            InterstitialAds.reloadIfNeeded();
+        }
+    }
+
+    /**
+     * True for the first start, a plain return from the background and a return from
+     * SelectionActivity; false after share, rate, privacy, an interstitial or a rebuild.
+     */
+    private boolean shouldOfferAdAfter(int returnedFrom) {
+        switch (returnedFrom) {
+            case RETURN_FROM_EXTERNAL:
+            case RETURN_FROM_AD:
+            case RETURN_RECREATED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SHOW_AD, canShowAd);
+        outState.putInt(STATE_PENDING_RETURN, pendingReturn);
     }
 
     public void openPrivacyPolicy() {
         ClickTracker.track(ClickTracker.AnalyticsEvent.CLICK);
+        // Coming back from the browser must not show an interstitial.
+        pendingReturn = RETURN_FROM_EXTERNAL;
         // Catches the case where no installed app can handle the web link; the error is only
-        // logged and the screen stays as it is.
+        // logged, the return mark is dropped because nothing was opened, and the screen stays as
+        // it is.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://app-privacy.example/policy")));
         } catch (ActivityNotFoundException e) {
+            pendingReturn = RETURN_NONE;
             e.printStackTrace();
         }
     }
